When the app is launched from a link to a record, the record is often lost. With single sign-on enabled, a signed-in reader gets the main screen and the link is ignored. A reader who has to sign in first also loses the record they asked for. Links should work under single sign-on as they do without it, and a requested record should be remembered across sign-in. Offline single sign-on launches can stay as they are.

The launch path in handleIntent treats link data unevenly. Without SSO, a signed-in launch ends in handleDeepLink when the intent carries data. With SSO on, the online path either opens the login screen or calls startSession and refreshes the menu items, and in neither case does it look at the data; the comment above it says as much. The branch for a reader without credentials only calls openLogin, so the link disappears there too. Nothing tells the reader that their link was dropped.

Two different outcomes are needed. Where the SSO session check starts straight away, the reader can go to the record, so I call handleDeepLink after startSession and the menu refresh, behind the same getData check the non-SSO branch uses. Links without a number then behave the same in both modes, including the logout link that handleDeepLink recognises. Where login comes first, calling handleDeepLink would be wrong: in the needSsoLoginAtOpening case isLoggedIn is already true, so it would call showRecordByKey and the login screen would open on top of it. There the id has to be stored instead, through setPendingNavigationResource, which AppPreferences already offers and whose value showMenu already checks when it picks the catalogue.

Both outcomes need the same way of finding an id, so I move the pattern match out of handleDeepLink into a small findRecordId, which returns an empty string when there is no number. The pattern needs at least one digit, so an empty result can only mean that nothing matched, and handleDeepLink branches exactly as before. A second helper, keepRecordIdForLogin, stores an id only when one exists, so an ordinary launch never overwrites a waiting id with an empty one. A logout link without digits is simply dropped there, which is reasonable because the login screen is opening anyway.

Take data ending in a12b345. With SSO on, the network available and no login needed at opening, the present code starts the session and stops there; afterwards it also calls showRecordByKey with 345. For a reader without credentials the present code opens login and keeps nothing; afterwards 345 is stored before login opens. An intent without data gives an empty string in findRecordId, so the plain ACTION_MAIN intent that MainActivity passes in behaves as it does today.

I leave the offline SSO case alone, since opening a record probably needs the network. The showMenu comment credits handleDeepLink alone with storing the id, so its wording has to widen. Whatever opens the waiting record after login probably clears the stored id as well, and that still has to be checked. Tests should pin down the SSO launch that opens the record, both login cases storing the id before openLogin, and a launch without data leaving the stored id untouched.

@@ -224,18 +224,22 @@
                 if (mainModel.isLoggedIn()) {
                     view.showMainScreen();
                     showMenu();
-                    // With SSO on, deep-link data on the intent is not handled here; only the
-                    // non-SSO branch below calls handleDeepLink.
+                    // With SSO on, a deep link is handled once the session check has started. If
+                    // login comes first, only its record id is kept; offline the link is ignored.
                     if (loginInteractor.isSsoEnabled()) {
                         if (CookieHelper.isNetworkAvailable()) {
 
                             // When SSO login is needed at opening, the login screen opens instead
                             // of a session check.
                             if (needSsoLoginAtOpening) {
+                                keepRecordIdForLogin(intent);
                                 view.openLogin();
                             } else {
                                 startSession();
                                 view.refreshMoreMenuItems();
+                                if (intent.getData() != null) {
+                                    handleDeepLink(intent);
+                                }
                             }
 
                         } else {
@@ -251,6 +255,7 @@
                         }
                     }
                 } else {
+                    keepRecordIdForLogin(intent);
                     view.openLogin();
                 }
             }
@@ -258,7 +263,7 @@
     }
 
     /**
-     * The catalogue is shown when the library is empty or an id stored by handleDeepLink is still
+     * The catalogue is shown when the library is empty or an id kept from a deep link is still
      * waiting; otherwise the bookshelf.
      */
     private void showMenu() {
@@ -381,14 +386,32 @@
         return false;
     }
 
-    private void handleDeepLink(final Intent intent) {
+    /**
+     * Stores the record id of a deep link before the login screen opens, so showMenu can show the
+     * catalogue after login. Links without an id leave the stored value as it is.
+     */
+    private void keepRecordIdForLogin(final Intent intent) {
+        final String id = findRecordId(intent);
+        if (!id.isEmpty()) {
+            AppPreferences.getInstance().setPendingNavigationResource(id);
+        }
+    }
+
+    /**
+     * Returns an empty string when the intent data holds no digits.
+     */
+    private String findRecordId(final Intent intent) {
         String url = intent.getDataString() != null ? intent.getDataString() : "";
         // The lookahead forbids any later digit, so the match is the last run of digits: for
         // 'a12b345' the id is 345. An empty data string never matches.
         Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
         Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            final String id = matcher.group();
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private void handleDeepLink(final Intent intent) {
+        final String id = findRecordId(intent);
+        if (!id.isEmpty()) {
             if (mainModel.isLoggedIn()) {
                 view.showRecordByKey(id, RegisterScreenType.EXTERNAL_REQUEST);
             } else {
